The Me dashboard test checks four things in one long method: the sign-in page, the points page, the grade screen and a medal's levels. The first failure hides everything after it, so a broken sign-in path says nothing about grades or medals. The medal part also only ever steps forward. The previous arrow is never used, and no check says that either arrow can be seen where it should be. Please make the pages, the grade and the medal pass or fail independently, and cover stepping a medal back to its first level. Keep every existing check.

The present test is one method, signInPointsLevelAndAMedalsLevelsOpenFromMe. It logs in, opens the main tabs, waits until the Me view shows 120, and then walks through every entry in sequence. JUnit stops a method at its first failed assertion, so the order of the walk decides what a failure can tell me. The sign-in check comes first and the medal levels come last, which means the most intricate part of the test is also the part most easily hidden.

A concrete case shows the cost. Suppose the sign-in entry starts the hybrid screen with a wrong path. Under the present lines page returns that path, assertEquals throws, and neither the grade screen nor the medal wall is ever tapped. The run has one red test whose name covers everything. With three separate tests the same fault turns only the pages test red, while the grade and medal tests still run and give their own answer.

The second weakness is in the medal detail. On the first level the test asserts that iv_medal_detail_last_pic is INVISIBLE, then it taps iv_medal_detail_next_pic twice and finally asserts that the next arrow is INVISIBLE. Both visibility checks are about hiding. Nothing asserts that an arrow is visible, and nothing ever taps the previous arrow. If that arrow stayed INVISIBLE on every level, the first-level check would pass and no later line would notice. A learner would then be stuck on the last level with no way back, and this test would stay green.

For the split I move the common opening into a method that runs before each test, and keep the controller and the Me view in two fields, main and me. The wait for 120 belongs there as well, because every entry depends on the dashboard being filled before it is tapped. The lambda passed to Idle.until can read me as a field without trouble, since only captured locals have to be effectively final. The setup declares throws Exception just as the old method does, so whatever the login and the wait may throw is still passed on.

I considered leaving the single method and collecting failures with a rule, but that would not help much here. The later steps depend on the screen being in the right state, so a failed tap in the middle would still distort what follows. A fresh login and a fresh main screen for each test is slower, but it gives each of them a known start. The existing tearDown calls SeedLogin.stop after every test, so each start is paired with a stop. That start and stop can be repeated within one class is probably already relied on elsewhere, but it is worth confirming when the class runs.

Pausing and resuming the main screen is now needed in only one place, between the sign-in and points entries, because those two still share a test. The comment beside that call, back on Me, already says why it is there. The calls before the grade tap and before the medal tap have no purpose once each of those taps is the first in its own test, so they go, together with the longer comment about resuming after each entry, which would no longer be true. The pages test itself needs no throws clause, because page declares none and the remaining calls are plain lookups and lifecycle steps on the controller.

For the arrows I want to state both of them on every level that I check, not just the hidden one. A small assertArrows helper takes the expected visibility of the previous and the next arrow, in that order, and compares each with what the view reports. The two existing INVISIBLE checks survive inside it, each now joined by a VISIBLE check on the other arrow. Writing two long findViewById assertions at every stop would bury the pattern that matters.

The class comment speaks of three levels, which gives a simple table to pin down. On the first level the pair is INVISIBLE and VISIBLE, on the second it is VISIBLE and VISIBLE, and on the third it is VISIBLE and INVISIBLE. With a previous arrow that never appears, the present lines accept the first level and never look again. The new lines stop after the first forward tap, where VISIBLE is expected and INVISIBLE is found.

After the last level I tap the previous arrow twice. On the second level both arrows have to be visible again, which catches a next arrow that is hidden at the end and never restored. On the first level the result text must again read 获得时间:2026-11-01, and the previous arrow must be hidden once more. Checking the text matters as much as checking the arrows, because a detail that updated its arrows but kept the third level's text would otherwise pass. I do not assert the second level's result text, since nothing here states what it should be.

The way back stays in the same test as the way forward, because it starts exactly where the forward steps end and a separate test would only repeat them. The old method name disappears in favour of three names that each say what they cover, so anyone who runs that single method by name has to pick one of the new ones. The header comment changes too, since it describes tapping the entries in turn and stepping only forward. No production code has to move, provided that the detail screen really handles its previous arrow as the hidden-at-first rule implies.

@@ -1,9 +1,9 @@
 /*
- * Opens the main tabs through Taps and stays on the Me tab while each entry is tapped in turn. The
+ * Opens the main tabs through Taps and waits on the Me tab before each test taps its entries. The
  * sign-in and points entries are checked by the path of the menu item, which page reads from the
  * data extra of the started hybrid screen. The grade screen is checked for its level tag and the
  * growth still needed. The medal wall leads to one medal's detail, which is stepped forward to its
- * last level.
+ * last level and back to its first.
  */
 package com.ixnerix.yst.ui.view.setting.grade;
 
@@ -27,6 +27,7 @@
 import com.ixnerix.yst.ui.view.setting.TabSetFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,18 @@
 /** The Me dashboard: sign-in and points pages, the level with its privileges, a medal's detail stepped through its three levels. */
 @RunWith(RobolectricTestRunner.class)
 public class MedalsWallActivityTest {
+
+    private ActivityController<MainActivity> main;
+    private View me;
+
+    @Before
+    public void openMe() throws Exception {
+        SeedLogin.start("13800000001", "123456");
+        main = mainTabs();
+        me = tab(main.get(), R.string.tab_setting, TabSetFragment.class);
+        // The dashboard is filled once the points are there, and only then are its entries tapped.
+        Idle.until(() -> shows(me, "120"));
+    }
 
     @After
     public void tearDown() {
@@ -48,26 +61,30 @@
         return ((MenuItemEntity) Touch.started(HybridActivity.class).getSerializableExtra("data")).getPath();
     }
 
+    /** Checks the visibility of the previous and the next arrow on the level now shown. */
+    private static void assertArrows(MedalDetailActivity detail, int last, int next) {
+        assertEquals(last, detail.findViewById(R.id.iv_medal_detail_last_pic).getVisibility());
+        assertEquals(next, detail.findViewById(R.id.iv_medal_detail_next_pic).getVisibility());
+    }
+
     @Test
-    public void signInPointsLevelAndAMedalsLevelsOpenFromMe() throws Exception {
-        SeedLogin.start("13800000001", "123456");
-        ActivityController<MainActivity> main = mainTabs();
-        View me = tab(main.get(), R.string.tab_setting, TabSetFragment.class);
-        Idle.until(() -> shows(me, "120"));
+    public void signInAndPointsPagesOpenFromMe() {
         assertEquals("https://hybrid.app.example/app/sign/", page(me.findViewById(R.id.tv_tsf_signin)));
         main.pause().resume(); // back on Me
         assertEquals("https://hybrid.app.example/app/credit/", page(me.findViewById(R.id.rlt_tsf_integral)));
-        // Pausing and resuming the main screen after each entry puts it back in the foreground
-        // before the next tap.
-        main.pause().resume();
+    }
 
+    @Test
+    public void gradeShowsItsLevelAndTheGrowthStillNeeded() throws Exception {
         Touch.tap(me.findViewById(R.id.msiv_tsf_mine_grade));
         MineGradeActivity grade = Touch.follow(MineGradeActivity.class);
         Idle.until(() -> shows(grade.getWindow().getDecorView(), "完成课程学习"));
         assertEquals("Lv3 身份标识", ((TextView) grade.findViewById(R.id.tv_mgrade_tag)).getText().toString());
         assertEquals("距下一等级还需要80 成长值", ((TextView) grade.findViewById(R.id.tv_mgrade_next)).getText().toString());
-        main.pause().resume();
+    }
 
+    @Test
+    public void aMedalStepsForwardThroughItsLevelsAndBack() throws Exception {
         Touch.tap(me.findViewById(R.id.uhmv_tsf_medal));
         MedalsWallActivity wall = Touch.follow(MedalsWallActivity.class);
         View medals = wall.findViewById(R.id.gv_medals_wall_medal);
@@ -79,14 +96,23 @@
         TextView result = detail.findViewById(R.id.tv_medal_detail_result);
         assertEquals("获得时间:2026-11-01", result.getText().toString());
         // On the first level there is no earlier level, so the previous arrow is hidden.
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.iv_medal_detail_last_pic).getVisibility());
+        assertArrows(detail, View.INVISIBLE, View.VISIBLE);
         Touch.tap(detail.findViewById(R.id.iv_medal_detail_next_pic));
+        // The second level has a neighbour on either side, so both arrows are there.
+        assertArrows(detail, View.VISIBLE, View.VISIBLE);
         Touch.tap(detail.findViewById(R.id.iv_medal_detail_next_pic));
         // Two taps move from the first level to the third, where the text counts the courses still
         // needed: 40 of the 50 asked for.
         assertEquals("再学完40门课可获得", result.getText().toString());
         assertTrue(shows(detail.getWindow().getDecorView(), "学完50门课"));
         // At the last level the next arrow is hidden, mirroring the first level.
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.iv_medal_detail_next_pic).getVisibility());
+        assertArrows(detail, View.VISIBLE, View.INVISIBLE);
+
+        // The previous arrow leads back the same way, and the first level reads as it did at first.
+        Touch.tap(detail.findViewById(R.id.iv_medal_detail_last_pic));
+        assertArrows(detail, View.VISIBLE, View.VISIBLE);
+        Touch.tap(detail.findViewById(R.id.iv_medal_detail_last_pic));
+        assertEquals("获得时间:2026-11-01", result.getText().toString());
+        assertArrows(detail, View.INVISIBLE, View.VISIBLE);
     }
 }
